The phone book that these contact tests serve to the app can only describe a contact with exactly one number. A contact with several numbers cannot be written: only the first number is ever served. A contact with no number makes the fake provider throw. A query for all phone numbers at once fails outright. So the phone-contact matching and the contacts-tab offers are only tested in the simplest case.

The fake phone book should describe contacts the way a real phone holds them. The phone-contact screens should be tested with contacts that have several numbers or none. The fake itself should be pinned down by its own test.

Right now the phone's contacts come from `PhoneBook.entries`, a static list of string arrays. Its `query` answers two shapes. A one-segment path such as `contacts` gives a cursor with only `_ID`, counting 0 to n-1. Any longer path has its second segment parsed as an index. For that entry it gives one row with the `StructuredName` mimetype and `entry[0]`, and exactly one row with the `Phone` mimetype, `entry[1]` and data2 "2". Everything else in each array is ignored.

This has three concrete consequences.

First, `{"Blank"}`, a contact saved with a name but no number, reaches `entry[1]` and throws `ArrayIndexOutOfBoundsException` inside the provider. So a perfectly ordinary phone book cannot be set up at all.

Second, `{"Ann", "13900001201", "139 0000 1202"}` serves only `13900001201`. The app never sees the second number, even though real contacts often keep a home number first and a mobile second.

Third, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` has the path `data/phones`. A query on it reaches `Integer.parseInt("phones")` and throws `NumberFormatException`. The app probably uses the per-contact data path today, since the existing tests pass through it. Still, the fake breaks on the most common way of asking for numbers.

The fix belongs in the provider, because every phone-contact test depends on it.

I keep the stored shape: `entries` stays a `List<String[]>` whose first element is the name. The existing tests add `new String[] { "Eve", "+86 139 0000 0131" }` directly and the setup clears the list, so both still work. The only change is that every element after the name is read as a number, so an array may now hold zero, one or several numbers. I add a small static `add(String name, String... numbers)` so new tests can write contacts without building arrays by hand.

I considered a separate list of numbers per contact, or a record class. Either would force the existing `entries.add` calls to change for no gain.

The `contacts` path keeps `_ID` as its first column and gains `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. With a `MatrixCursor`, extra columns are harmless to a caller that looks columns up by name. A real contacts cursor carries both, and `HAS_PHONE_NUMBER` is what an app would check before asking for numbers. It is 1 when the array is longer than the name alone, otherwise 0.

The per-contact data path still gives the name row first. It then gives one phone row per number, all with data2 "2", so the mobile-type behaviour the app was tested against stays as it is. For `{"Blank"}` the cursor now holds just the name row instead of throwing.

When the second segment is "phones", the provider returns one row per number across all entries, with `contact_id`, `display_name`, `data1` and `data2`. Any other non-numeric segment still throws, as today, and so does an index beyond the list. I am not widening that contract beyond what the new tests use.

Projection, selection and order stay ignored, and I rewrite the comment in `query` to describe all three shapes.

With that in place, three tests pin the behaviour down.

The first checks the fake on its own, through the application's content resolver, which reaches the provider registered in `startServer`. It adds Ann with two numbers and Blank with none. Contacts then gives 2 rows, and Blank's row reads id 1, name "Blank" and has-number 0. Ann's data path gives 3 rows whose phone values are "13900001201" and "139 0000 1202" in order, each with data2 "2". Blank's data path gives a single name row. The phones path gives 2 rows, both with contact_id 0 and display name Ann. This guards the fake against regressions, so a later failure in an app test cannot be blamed on it.

The second test runs the phone-contacts screen. I sign in, then create Ann and Kai as registered users who are not friends. Ann's phone-book entry lists an unused number first and her own mobile second, with spaces. Kai's entry lists his mobile only, and Blank has no number.

The screen should list exactly 2 rows, for Ann and Kai, each showing `phone_contact` followed by the contact name. Counting exactly 2 is what proves Blank is skipped rather than crashing or being listed. It also proves Ann is matched through her second number.

Adding Kai should swap his icon to `bg_ddz_img`, just as adding Eve does in the existing phone-contact test. That shows a contact with one number still behaves the same next to multi-number neighbours.

The third test is the contacts tab's offers. Ann signs up first, and the phone book holds her with an unused number followed by her mobile written as "+86 139 0000 1102", plus Blank. After signing in, Ann should be offered by her nickname with "Ann" as the contact name. Deleting her offer should hide `contact_add_layout`. The first contacts-tab test uses that same hiding to show that the deleted offer was the only one. Here it proves Blank was never offered and the unused number matched nobody.

These expectations rest on the app probably walking every phone row of a contact and normalising each number the same way it already does for a single spaced or prefixed number. That is still to be confirmed by running the tests. If the app reads only the first phone row, these tests are exactly what will show it.

The new tests need `android.content.ContentResolver` imported. Nothing else in the helpers changes. No existing assertion is dropped or loosened, and the existing tests feed the provider exactly the arrays they fed it before, which are served as before apart from the two added columns on the contacts path. I also update the `PhoneBook` javadoc and the `entries` description, since "a name and a number each" stops being true.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -148,6 +149,25 @@
 		tab.findViewById(R.id.title_tuanxunlu_img).performClick();
 		popup().findViewById(R.id.contact_zu_tv).performClick();
 		assertTrue(next() instanceof ZuActivity);
+	}
+
+	@Test
+	public void contactsTabOffersAContactFoundByAnyOfItsNumbersAndSkipsOneWithNone() throws Exception {
+		// Ann's first number belongs to nobody and her second, with a +86 prefix and spaces, is
+		// hers; Blank has a name but no number at all.
+		UserAccount ann = ServerCalls.signUp("13900001102");
+		PhoneBook.add("Ann", "13900001199", "+86 139 0000 1102");
+		PhoneBook.add("Blank");
+		signedIn("13900001101");
+		View tab = contactsTab();
+		AdapterView<?> offered = tab.findViewById(R.id.contact_add_friend_listview);
+		await(() -> position(offered, ann.nickname) >= 0);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.contact_add_layout).getVisibility());
+		assertTrue(texts(row(offered, ann.nickname)).contains(main.getString(R.string.phone_contact) + "：Ann"));
+		// Deleting Ann hides the whole offer layout, so she was the only offer and neither Blank
+		// nor the unused number was offered.
+		row(offered, ann.nickname).findViewById(R.id.item_add_delete_img).performClick();
+		await(() -> tab.findViewById(R.id.contact_add_layout).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -225,6 +245,31 @@
 		await(() -> imageOf(row(list, eve.nickname), R.id.item_add_contact_img) == R.mipmap.bg_ddz_img);
 		tapRow(list, eve.nickname);
 		assertEquals(eve.user_id, next().getIntent().getStringExtra("user_id"));
+	}
+
+	@Test
+	public void phoneContactsMatchAnyOfAContactsNumbersAndSkipThoseWithNone() throws Exception {
+		signedIn("13900001001");
+		// Ann and Kai are registered but not friends.
+		UserAccount ann = named("13900001002", "Ann");
+		UserAccount kai = named("13900001003", "Kai");
+		// Ann's first number belongs to nobody and her second, spaced, is her mobile; Kai's
+		// mobile is his only number, and Blank has no number at all.
+		PhoneBook.add("Ann", "13900001099", "139 0000 1002");
+		PhoneBook.add("Blank");
+		PhoneBook.add("Kai", kai.mobile);
+		contactsTab().findViewById(R.id.contact_add_friend_layout).performClick();
+		Activity search = next();
+		click(search, R.id.add_phone_layout);
+		Activity phones = next();
+		AdapterView<?> list = phones.findViewById(R.id.contact_friend_listview);
+		// Only Ann and Kai are listed: Blank has nothing to match.
+		await(() -> list.getAdapter().getCount() == 2);
+		assertTrue(texts(row(list, ann.nickname)).contains(phones.getString(R.string.phone_contact) + "：Ann"));
+		assertTrue(texts(row(list, kai.nickname)).contains(phones.getString(R.string.phone_contact) + "：Kai"));
+		// Adding Kai swaps his icon just as for a phone book of single-number contacts.
+		row(list, kai.nickname).findViewById(R.id.item_add_contact_img).performClick();
+		await(() -> imageOf(row(list, kai.nickname), R.id.item_add_contact_img) == R.mipmap.bg_ddz_img);
 	}
 
 	@Test
@@ -446,6 +491,51 @@
 		await(() -> sets.findViewById(R.id.no_date_tv).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void phoneBookServesContactsTheirDataRowsAndEveryNumber() {
+		// Ann has two numbers and Blank none, so each shape of query meets both cases.
+		PhoneBook.add("Ann", "13900001201", "139 0000 1202");
+		PhoneBook.add("Blank");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try (Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, contacts.getCount());
+			assertTrue(contacts.moveToPosition(1));
+			assertEquals(1, contacts.getInt(contacts.getColumnIndex(ContactsContract.Contacts._ID)));
+			assertEquals("Blank", contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+			assertEquals(0, contacts.getInt(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+		}
+		// Ann's data rows are her name and then each number in order, all of the mobile type.
+		try (Cursor ann = resolver.query(Uri.parse("content://com.android.contacts/contacts/0/data"), null, null, null,
+				null)) {
+			assertEquals(3, ann.getCount());
+			List<String> numbers = new ArrayList<>();
+			while (ann.moveToNext()) {
+				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(ann.getString(0))) {
+					numbers.add(ann.getString(1));
+					assertEquals("2", ann.getString(2));
+				}
+			}
+			assertEquals(Arrays.asList("13900001201", "139 0000 1202"), numbers);
+		}
+		// Blank's data is the name row alone.
+		try (Cursor blank = resolver.query(Uri.parse("content://com.android.contacts/contacts/1/data"), null, null,
+				null, null)) {
+			assertEquals(1, blank.getCount());
+			assertTrue(blank.moveToFirst());
+			assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, blank.getString(0));
+			assertEquals("Blank", blank.getString(1));
+		}
+		// The phones path has one row per number of every contact, here both of Ann's.
+		try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+				null)) {
+			assertEquals(2, phones.getCount());
+			while (phones.moveToNext()) {
+				assertEquals(0, phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+				assertEquals("Ann", phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+			}
+		}
+	}
+
 	private void signedIn(String mobile) throws Exception {
 		// Sets main and me together; the other helpers rely on both.
 		main = AppRun.signedIn(mobile);
@@ -596,31 +686,56 @@
 		}
 	}
 
-	/** The phone's contacts as the contacts provider serves them: a name and a number each. */
+	/** The phone's contacts as the contacts provider serves them: a name and any numbers each. */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * Each entry is a name and a number; a contact's id is its index in this list.
+		 * Each entry is a name followed by none, one or several numbers; a contact's id is its
+		 * index in this list.
 		 */
 		static final List<String[]> entries = new ArrayList<>();
 
+		/** Adds a contact with this name and these numbers, in order. */
+		static void add(String name, String... numbers) {
+			String[] entry = new String[numbers.length + 1];
+			entry[0] = name;
+			System.arraycopy(numbers, 0, entry, 1, numbers.length);
+			entries.add(entry);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A one-segment path returns ids 0 to n-1; otherwise the second segment is parsed as
-			// an index, so a path like contacts/2/data returns entry 2's name row and phone row,
-			// data2 "2" being the mobile type. Projection and selection are ignored, and an index
-			// beyond the list throws.
+			// A one-segment path returns ids 0 to n-1 with each name and whether it has a number.
+			// A path like data/phones returns one row per number of every entry, with its
+			// contact_id and name. Otherwise the second segment is parsed as an index, so a path
+			// like contacts/2/data returns entry 2's name row and a phone row per number, data2
+			// "2" being the mobile type. Projection and selection are ignored, and an index beyond
+			// the list throws.
 			List<String> path = uri.getPathSegments();
 			if (path.size() == 1) {
-				MatrixCursor ids = new MatrixCursor(new String[] { ContactsContract.Contacts._ID });
+				MatrixCursor ids = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
 				for (int i = 0; i < entries.size(); i++) {
-					ids.addRow(new Object[] { i });
+					ids.addRow(new Object[] { i, entries.get(i)[0], entries.get(i).length > 1 ? 1 : 0 });
 				}
 				return ids;
+			}
+			if ("phones".equals(path.get(1))) {
+				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "data1", "data2" });
+				for (int i = 0; i < entries.size(); i++) {
+					String[] entry = entries.get(i);
+					for (int n = 1; n < entry.length; n++) {
+						phones.addRow(new Object[] { i, entry[0], entry[n], "2" });
+					}
+				}
+				return phones;
 			}
 			String[] entry = entries.get(Integer.parseInt(path.get(1)));
 			MatrixCursor data = new MatrixCursor(new String[] { "mimetype", "data1", "data2" });
 			data.addRow(new Object[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, entry[0], null });
-			data.addRow(new Object[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, entry[1], "2" });
+			for (int n = 1; n < entry.length; n++) {
+				data.addRow(new Object[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, entry[n], "2" });
+			}
 			return data;
 		}
 
